The contact picker list can fail on a contact whose stored photo cannot be read. When the contacts provider hands back a photo stream, the adapter decodes it and passes the result straight to the round-cropping helper, even when decoding produced no bitmap at all. A damaged or unsupported photo then probably breaks the row, or the whole list, instead of showing the default avatar. The photo stream is also never closed, and a new one is opened on every bind. Unreadable photos should fall back to the default avatar, and the stream should always be released.

Today the avatar logic in getView has three outcomes. A null or zero photo id gives the default avatar drawable. When there is a photo id, it opens a stream with ContactsContract.Contacts.openContactPhotoInputStream, using the contact id appended to the contacts content URI. If that stream is null, it also falls back to the default avatar. If the stream is non-null, it calls BitmapFactory.decodeStream(input) and hands the result directly to BitMapUtils.toRoundBitmap, then to setImageBitmap.

The gap is in that last case. decodeStream returns null when the bytes are not a decodable image: a truncated blob, an unsupported format, or a photo row that exists but is empty. A photo id that is non-zero only says that a photo row exists, not that it decodes. The cropping helper almost certainly draws or measures the bitmap it receives, so a null argument probably ends in a NullPointerException inside getView. That would take down the list screen of the activity that builds this adapter, and one bad contact is enough. There is a second weakness in the same lines: the InputStream is neither closed nor wrapped in a try. Since getView runs for every row each time it scrolls into view, each bind of a contact with a photo leaks a provider stream.

Take an example: a contact with photo id 5 and contact id 12 whose stored photo is corrupt. The present code gets a non-null stream, decodeStream yields null, and toRoundBitmap(null) is reached, probably crashing. The new code sees the null bitmap, skips cropping, and the row shows R.drawable.avatar, the same as a contact with no photo. A contact with a valid photo gives the same rounded bitmap as before, and its stream is now closed once decoding is done.

I want the reading, decoding, cropping and closing in one place, so I am moving them into a small private method that takes the contact entry and returns the rounded bitmap, or null when there is nothing usable. A null return covers both "no stream" and "stream does not decode". getView then needs only one fallback branch to R.drawable.avatar, not two separate ones. I could have put an extra null check and a try/finally inline in getView. But getView already mixes view-holder setup, check-image visibility and text binding, and nesting a try/finally with a swallowed close exception there would make it harder to read than the branch it replaces.

The close goes in a finally block, so the stream is released even if decoding or cropping throws. IOException from close is caught and ignored with a comment. A failed close on a read-only provider stream leaves nothing to recover, and letting it escape getView would turn a cleanup problem into a crash. This needs two imports: android.graphics.Bitmap for the helper's return type and local variable, and java.io.IOException for the catch. InputStream, BitmapFactory, ContentUris and ContactsContract are already imported and used in the same way.

I am not handling errors thrown by decodeStream itself, such as out-of-memory on a huge image, or a SecurityException from the provider if contacts permission was revoked. Those are different failures with different remedies, and catching them here would hide real problems. The photo id check for null or zero stays exactly as it is, so contacts without a photo still never query the provider. The check-image visibility logic and the name and number text are untouched.

The comment inside the else branch currently says a null stream falls back to the default avatar. I am rewriting it to say that a missing stream, or one that does not decode, falls back, which matches the new behaviour. The new helper gets its own short comment saying it returns null in both cases and always closes the stream. The constructor, getItem, getCount and the use from the add-person activity keep their current signatures and results.

A test should pin down three cases against a stubbed contacts provider. A contact whose photo bytes are garbage should bind without throwing and show the default avatar. A contact with a valid photo should show a non-null bitmap. In both cases the returned stream should be closed after the bind. A contact with photo id 0 should still show the default avatar without the provider being queried at all.

@@ -8,6 +8,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.zenlador.main.activity.modular.university.model.PhonePersonBean;
 import com.zenlador.main.activity.utils.BitMapUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -88,13 +90,12 @@
         if (this.list.get(position).getPhotoId() == null || 0 == this.list.get(position).getPhotoId().longValue()) {
             myViewHolder.Logo.setImageResource(R.drawable.avatar);
         } else {
-            // The photo stream is looked up by the contact id appended to the contacts content
-            // URI, not by the photo id. It can still be null, and that case falls back to the
-            // default avatar below.
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(this.context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, this.list.get(position).getContactId()));
-            if (input != null) {
-                // Decodes the stream into a bitmap and rounds it before display.
-                myViewHolder.Logo.setImageBitmap(BitMapUtils.toRoundBitmap(BitmapFactory.decodeStream(input)));
+            // The photo is looked up by the contact id appended to the contacts content URI, not
+            // by the photo id. A missing stream, or one that does not decode to a bitmap, falls
+            // back to the default avatar below.
+            Bitmap avatar = loadRoundAvatar(this.list.get(position));
+            if (avatar != null) {
+                myViewHolder.Logo.setImageBitmap(avatar);
             } else {
                 myViewHolder.Logo.setImageResource(R.drawable.avatar);
             }
@@ -103,4 +104,29 @@
         myViewHolder.name.setText(this.list.get(position).getName());
         return view;
     }
+
+    /**
+     * Reads the contact's photo and crops it round. Returns null when the provider has no photo
+     * stream for the contact or the stream does not decode to a bitmap, so the caller can show
+     * the default avatar instead. The stream is always closed.
+     */
+    private Bitmap loadRoundAvatar(PhonePersonBean.PhoneAddressBookBean bean) {
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(this.context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bean.getContactId()));
+        if (input == null) {
+            return null;
+        }
+        try {
+            Bitmap photo = BitmapFactory.decodeStream(input);
+            if (photo == null) {
+                return null;
+            }
+            return BitMapUtils.toRoundBitmap(photo);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a photo stream that fails to close.
+            }
+        }
+    }
 }
